The code that finds the game list and the code that finds the product list each carry their own copy of the steps for unwrapping the response text and walking down to the array. The two copies can drift apart if the envelope handling changes. Have that handling exist once for both lists, with the same results and the same failures as today.

Both parseGameCardList and parseProductList open the same way. They find the first opening brace and the last closing brace, cut the text to that span, build a JSONObject from it, and then walk response, entry 0 and result to reach an array. The only thing that differs is the last key, gameList in one and productList in the other. The explanation of the cut and of the strict lookups sits only in the game version, while the product version just points to it with a comment. Anyone who adjusts the envelope handling has to remember both copies, and nothing in the code enforces that.

I want one private method that takes the response text and the name of the list and returns the JSONArray. The narrower choice is to share only the brace cutting and leave each parser with its own chain of get calls, but that chain is the longer half of the repetition and describes the same envelope. The wider choice is to merge the two parsers completely. I leave that alone, because what each one does with its array is probably a different set of fields, and a common loop would need some mapping callback that costs more than it saves. Stopping at the array puts the boundary where the two really diverge.

Take the wrapped text cb({"response":[{"result":{"productList":[]}}]}); as an example. Under the present lines the first brace is at index 3, the cut drops cb( and the trailing );, and items is an array of length 0. With the shared method the indexes and the slice are the same, the name passed in is productList, and the same empty array comes back. Now take {"response":[]}. Today getJSONObject(0) throws a JSONException because the array has no first entry, and the shared method makes the same call in the same position, so the same exception leaves either parser.

The lookups have to stay get calls rather than opt calls. Switching to optJSONArray would turn a missing list into a null and move the failure somewhere else. Text with no opening brace also keeps its behaviour: indexOf gives -1 and substring throws before any JSON is parsed. Neither parser uses the JSON root for anything but reaching the array, so returning only the array loses nothing. The two comments move with the code they describe, reworded so that they speak of the named list and of both callers, and the product parser's pointer to its sibling goes away because it no longer has a path of its own to explain.

A test should go through the public entry points, since the shared method is private. It is worth pinning a plain and a wrapped response for each list, and a response that holds gameList but is read as products, which must still fail. The plain and wrapped cases guard against the one new mistake this arrangement makes possible, namely passing the wrong list name.

@@ -535,23 +535,29 @@
 	}
 	
 	/**
+	 * Returns the array called listName from the result object of the first response entry.
+	 */
+	private static JSONArray readResultList(String result, String listName) throws JSONException {
+		// Cuts from the first '{' to the last '}', so text wrapped around the object, such as
+		// cb({...}); , is dropped. With no '{' at all, indexOf gives -1 and substring throws,
+		// which the public callers catch. A valid text is sliced and parsed twice in total, once
+		// here and once in hasErrorKey.
+		int idx1 = result.indexOf("{");
+		int idx2 = result.lastIndexOf("}");
+		JSONObject root = new JSONObject(result.substring(idx1, idx2+1));
+		// Every step uses a get method, so a missing response array, an empty response array, or a
+		// missing result or named list throws JSONException instead of yielding an empty list.
+		return root.getJSONArray("response").getJSONObject(0).getJSONObject("result").getJSONArray(listName);
+	}
+	
+	/**
 	 * Reads the gameList array of the first response entry.
 	 */
 	private static ResponseResult parseGameCardList(String result) throws JSONException {
 		ResponseResult response = new ResponseResult();
 		List<GCardItem> datalist = new ArrayList<GCardItem>();
 
-		// Cuts from the first '{' to the last '}', so text wrapped around the object, such as
-		// cb({...}); , is dropped. With no '{' at all, indexOf gives -1 and substring throws,
-		// which the public caller catches. A valid text is sliced and parsed twice in total, once
-		// here and once in hasErrorKey.
-		int idx1 = result.indexOf("{");
-        int idx2 = result.lastIndexOf("}");
-        result = result.substring(idx1, idx2+1);		
-		JSONObject cards = new JSONObject(result);
-		// Every step uses a get method, so a missing response array, an empty response array, or a
-		// missing result or gameList throws JSONException instead of yielding an empty list.
-		JSONArray items = cards.getJSONArray("response").getJSONObject(0).getJSONObject("result").getJSONArray("gameList");
+		JSONArray items = readResultList(result, "gameList");
 			
 		JSONObject item = null;
 	    	
@@ -610,12 +616,7 @@
 		ResponseResult response = new ResponseResult();
 		List<GCardItem> datalist = new ArrayList<GCardItem>();
 
-		int idx1 = result.indexOf("{");
-        int idx2 = result.lastIndexOf("}");
-        result = result.substring(idx1, idx2+1);		
-		JSONObject cards = new JSONObject(result);
-		// Follows the same nested path as parseGameCardList, ending in productList.
-		JSONArray items = cards.getJSONArray("response").getJSONObject(0).getJSONObject("result").getJSONArray("productList");
+		JSONArray items = readResultList(result, "productList");
 			
 		JSONObject item = null;
 
